The font loading path in getFontSync is hard to follow and change. A single method checks the cache, maps the provider's query status to a result code, and builds the typeface. The status mapping is a long chain of branches that assigns a code and breaks out of a loop. The two typeface-building branches repeat the same trace-and-finally pattern, and each declares a local it never uses. I want the status mapping and the typeface creation to each stand on their own and be easy to read. Every result code, cache behaviour and trace section must stay exactly as it is today.

Today getFontSync does everything inline. After a cache miss it queries the provider and catches a missing package as -1. It then declares an uninitialised errorCode and works through a nested if/else. Status 0 looks at the first family's files: no files gives 1, otherwise the loop sets errorCode from the first nonzero file code and breaks, turning negative codes into -3. Status 1 gives -2 and anything else gives -3. Only after all that does the method decide whether to build a typeface.

Part of the awkwardness comes from the shape of that chain. Every exit has to assign the same variable, and the loop needs a break to stop at the first failing file. The reader has to track errorCode through five assignment sites to see what comes out. The mapping has no side effects: it depends only on the status code and the first family's file codes. That makes it a natural pure function, where each case can simply return its code.

I will move it into a private static resolveStatus that takes the FontQueryResult. It handles status 1 and the other non-zero statuses first, so the status 0 path no longer sits at the deepest nesting level. The early returns keep the outcomes the same, because status 0, status 1 and every other status are still disjoint cases. The get(0) happens only on the status 0 path, as it does now, so a non-zero status still never reads the first family's files.

In getFontSync, errorCode becomes a single initialised declaration from that helper. The existing check that returns a TypefaceResult with any nonzero code stays unchanged. The comment about the status mapping moves onto the helper, and the -1 case for a missing package stays where the exception is caught.

Two examples. Status 0 with a first family whose file codes are 0 and 2 currently leaves errorCode at 0 for the first file, then sets it to 2 and breaks. The helper skips the 0 and returns 2. Status 0 with file codes 0 and -5 gives -3 both ways, and status 3 gives -3 both ways. Status 0 with an empty file array gives 1 both ways.

The second duplication is in building the typeface. Both branches fetch TypefaceFactory.implementation into a local named implementation that is never read. Both begin a trace section, call into the implementation inside try, and end the section in finally. They differ only in the section name, the method called and the families argument passed. I will fold this into a private static createTypeface(Context, List, int). It decides once whether to use fallback, which requires more than one family and Build.VERSION.SDK_INT of at least 29, and begins the matching section: "TypefaceCompat.createFromFontInfoWithFallback" or "TypefaceCompat.createFromFontInfo". It then returns from inside one try/finally that calls Trace.endSection. For two families on API 29 this still uses the fallback path and section name. For one family, or for an older API, it still passes only the first family's FontFileInfo[] to createFromFontInfo. The unused locals go away, since they only read a static field that the call inside try reads again anyway.

I considered keeping the branches inline and just deleting the unused locals. That would leave two copies of the trace bracketing, and getFontSync would still hold three concerns. Another option is one generic trace wrapper taking a callback. That adds an interface for two call sites, and the file has nothing like it today, so a plain helper with a conditional section name is simpler. One small ordering change: the cast of families.get(0) now happens after the trace section begins rather than before. If it failed, the finally would still close the section, so the nesting stays balanced.

The end of getFontSync also shrinks. It currently assigns -3 to errorCode just to return it. Returning new TypefaceResult(-3) directly says the same thing. The cache put still happens only when the typeface is non-null, and the outer finally still closes the "getFontSync" section on every path. The inner section now closes inside createTypeface before control returns, so sections stay properly nested. The class header comment names the two helpers, so it keeps describing where the work happens.

Nothing public changes. createCacheKey, getFontSync's signature, lock, pendingRequests, executor and memoryCache keep their names and behaviour. ResultDispatcher reads lock and pendingRequests and is unaffected. Both new methods are private, so no caller can come to depend on them.

A test should pin the status mapping through getFontSync with a stubbed provider. It should check status 1 gives -2, status 2 gives -3, status 0 with a null or empty file array gives 1, status 0 with file codes {0, 2} gives 2, status 0 with {0, -5} gives -3, and all-zero file codes lead to a typeface. It should also check that a null typeface from the factory yields -3 without caching, and that a later call with the same key misses the cache. Where tracing can be observed, it should assert that begin and end sections stay balanced on the success path, the error-code paths and the null-typeface path.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from font provider results, with an in-memory cache keyed by font URIs and
  * weight. createCacheKey builds the key. getFontSync checks the cache, queries the provider, turns
- * the query status into a result code, builds a typeface and caches it on success. Returned
- * outcomes are TypefaceResults holding either a typeface or a code.
+ * the query status into a result code through resolveStatus, builds a typeface through
+ * createTypeface and caches it on success. Returned outcomes are TypefaceResults holding either a
+ * typeface or a code.
  */
 package unnamed;
 
@@ -54,6 +55,33 @@
     return result.toString();
   }
 
+  /**
+   * Turns a provider query into a result code. Status 0 checks the first family's files: no files
+   * gives 1, otherwise the first nonzero file code decides, negative file codes becoming -3.
+   * Status 1 maps to -2 and any other status to -3. Zero means the files can be loaded.
+   */
+  private static int resolveStatus(FontQueryResult fontQueryResult) {
+    int resultCode = fontQueryResult.statusCode;
+    if (resultCode == 1) {
+      return -2;
+    }
+    if (resultCode != 0) {
+      return -3;
+    }
+    FontFileInfo[] files = (FontFileInfo[]) ((List) fontQueryResult.fonts).get(0);
+    if (files == null || files.length == 0) {
+      return 1;
+    }
+    for (FontFileInfo fontFile : files) {
+      int fileResultCode = fontFile.resultCode;
+      if (fileResultCode != 0) {
+        // Negative codes are real errors; positive codes are passed through
+        return fileResultCode < 0 ? -3 : fileResultCode;
+      }
+    }
+    return 0;
+  }
+
   public static TypefaceResult getFontSync(String key, Context context, List fonts, int weight) {
     FontCache memCache = memoryCache;
     CompatUtils.beginTrace("getFontSync");
@@ -72,69 +100,46 @@
         return new TypefaceResult(-1);
       }
 
-      int errorCode;
-      List families = (List) fontQueryResult.fonts;
-      int resultCode = fontQueryResult.statusCode;
-      // Status 0 checks the first family's files: no files gives 1, otherwise the first nonzero
-      // file code decides. Status 1 maps to -2, any other status to -3, and a missing provider
-      // package to -1.
-      if (resultCode == 0) {
-        FontFileInfo[] files = (FontFileInfo[]) families.get(0);
-        if (files != null && files.length != 0) {
-          errorCode = 0;
-          for (FontFileInfo fontFile : files) {
-            int fileResultCode = fontFile.resultCode;
-            if (fileResultCode != 0) {
-              // Negative codes are real errors; positive codes are passed through
-              errorCode = fileResultCode < 0 ? -3 : fileResultCode;
-              break;
-            }
-          }
-        } else {
-          errorCode = 1;
-        }
-      } else if (resultCode == 1) {
-        errorCode = -2;
-      } else {
-        errorCode = -3;
-      }
+      // A missing provider package maps to -1 above; every other query outcome is turned into a
+      // result code by resolveStatus.
+      int errorCode = resolveStatus(fontQueryResult);
 
       if (errorCode != 0) {
         return new TypefaceResult(errorCode);
       }
 
-      Typeface loadedTypeface;
-      // Several families are combined with fallback only on API 29 and later; otherwise only the
-      // first family is used.
-      if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-        AtomicHelper implementation = TypefaceFactory.implementation;
-        CompatUtils.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
-        try {
-          loadedTypeface = TypefaceFactory.implementation.createFromFontInfoWithFallback(context, families, weight);
-        } finally {
-          Trace.endSection();
-        }
-      } else {
-        FontFileInfo[] first = (FontFileInfo[]) families.get(0);
-        AtomicHelper implementation = TypefaceFactory.implementation;
-        CompatUtils.beginTrace("TypefaceCompat.createFromFontInfo");
-        try {
-          loadedTypeface = TypefaceFactory.implementation.createFromFontInfo(context, first, weight);
-        } finally {
-          Trace.endSection();
-        }
-      }
+      List families = (List) fontQueryResult.fonts;
+      Typeface loadedTypeface = createTypeface(context, families, weight);
 
       if (loadedTypeface != null) {
         memCache.put(key, loadedTypeface);
         return new TypefaceResult(loadedTypeface);
       }
       // A null typeface after a successful query is reported as -3, and nothing is cached.
-      errorCode = -3;
-      return new TypefaceResult(errorCode);
+      return new TypefaceResult(-3);
     } finally {
-      // Closes the getFontSync trace section on every return path. The inner sections close in
-      // their own finally blocks, so the sections stay nested.
+      // Closes the getFontSync trace section on every return path. The inner section closes in
+      // createTypeface's own finally block, so the sections stay nested.
+      Trace.endSection();
+    }
+  }
+
+  /**
+   * Several families are combined with fallback only on API 29 and later; otherwise only the
+   * first family is used. The call runs inside its own trace section, closed on every path.
+   */
+  private static Typeface createTypeface(Context context, List families, int weight) {
+    boolean withFallback = families.size() > 1 && Build.VERSION.SDK_INT >= 29;
+    CompatUtils.beginTrace(withFallback
+      ? "TypefaceCompat.createFromFontInfoWithFallback"
+      : "TypefaceCompat.createFromFontInfo");
+    try {
+      if (withFallback) {
+        return TypefaceFactory.implementation.createFromFontInfoWithFallback(context, families, weight);
+      }
+      return TypefaceFactory.implementation.createFromFontInfo(
+        context, (FontFileInfo[]) families.get(0), weight);
+    } finally {
       Trace.endSection();
     }
   }
